Patients and doctors with a long history of prescriptions or lab reports have to scroll through every card to find one. The list cannot be narrowed down at all: it always shows everything it was given. The list should be searchable by the doctor's name or by the document id, ignoring case, with an empty search bringing every row back. Tapping a card in a narrowed list must still open that card's own document. Screens that never search must behave exactly as they do now, including when they change the list they passed in.

The adapter takes the caller's list of PrescriptionDetailModel at construction and keeps that reference in prescriptions. Every row lookup goes straight to it. onBindViewHolder reads prescriptions.get(position) for the doctor, created time and id. The click listener built in onCreateViewHolder reads prescriptions.get(prescriptionHolder.getAdapterPosition()) to get the URL. getItemCount returns prescriptions.size(). So the rows on screen are always the whole list, and the adapter gives a screen no way to show only part of it short of building a new adapter.

The card shows exactly the two things a person would search by: the doctor's name and the prescription or lab report id. I want a public filter(String query) method. It keeps the rows whose doctor name or id contains the trimmed query, ignoring case. A null or blank query shows everything again. It then calls notifyDataSetChanged so the list redraws.

The main choice is how to hold the narrowed rows. The simple route is to copy the caller's list into a private list at construction and filter that copy. That would break something callers probably rely on. DocumentsDetailActivity hands its own prescriptions list to the constructor, and a screen like that probably fills or changes the list after the network call and then notifies the adapter. If the adapter held a copy, those changes would stop showing up. So I keep prescriptions as the live source, untouched. I add a second field, filtered, which is null when no filter is active and holds a snapshot of the matches when one is. A small private items() method returns filtered when it is set and prescriptions otherwise.

Binding, the click handler and getItemCount all go through items(). With no filter active, every lookup reaches the same list object as before, so a screen that never calls filter sees no difference at all. Doing the search with a for loop over prescriptions and an ArrayList keeps it plain Java in the file's style. It needs imports for ArrayList and Locale.

Both sides of the comparison are lowercased with Locale.ROOT rather than the default locale. A device locale such as Turkish would otherwise change how "I" lowercases, and a query typed in capitals would miss. The query is trimmed first, so a stray space from a search box neither blocks a match nor counts as a real query. The id is compared through String.valueOf(getPrescription_id()), the same conversion the card already uses to display it. That means what the user reads on the card is what they can search for.

The doctor name can be null; the bind code already guards for that. In the filter a null doctor simply does not match on name, but the row can still match on its id. I match against the full stored name, not the "Dr. " plus second word that the card shows. A query for the first name then still finds the row, and the match never depends on the split that bind performs. The bind behaviour itself stays as it is, including its requirement that a non-null name contain a space.

The filtered list is a snapshot. If the caller changes prescriptions while a filter is active, the narrowed rows do not follow until filter is called again. I say so in the field's comment rather than recomputing the matches on every getItemCount and bind. Recomputing there would be a full scan on each call RecyclerView makes. A search box calls filter on each change anyway, so the snapshot stays current in practice.

The click handler matters most for correctness. It already reads the position at tap time. Because it now reads through items(), a tap on row 0 of a narrowed list sends that row's own URL and not the URL of row 0 in the full list. The comment above the listener says the URL belongs to the prescription the card shows at that moment, and that stays true. The class header comment needs a sentence about searching so it still describes what the adapter does.

Take two prescriptions: doctor "Alpha Bravo" with id 101, and doctor "Charlie Delta" with id 215. Today getItemCount is 2, and a tap on row 0 sends the first URL, with no way to change that. After filter("21"), only id 215 contains "21", so getItemCount is 1. Row 0 binds "Dr. Delta" and 215, and a tap on it sends the second prescription's URL. After filter(" BRA ") the needle is "bra", which matches "alpha bravo", so only the first row remains. filter("") or filter(null) sets filtered back to null and both rows return, still backed by the caller's own list.

A test should pin down several things. Without a filter, getItemCount tracks the caller's list even after that list is changed. Matching ignores case and surrounding spaces. The id matches on a substring. A null doctor is skipped without an exception while its id can still match. A blank query restores the full list. And after filtering, the URL passed to onPrescriptionSelected for row 0 is the one from the first matching prescription, not from the first prescription overall.

@@ -2,7 +2,8 @@
  * Shows prescriptions or lab reports as cards with doctor, creation time and id, and reports the
  * tapped card's file URL through OnPrescriptionClickListener. The type string fixed at
  * construction sets the id label and button text: "prescription" and "test" are handled, and any
- * other value leaves the texts from the layout.
+ * other value leaves the texts from the layout. The rows can be narrowed with a search on the
+ * doctor's name or the id; a blank search shows every row again.
  */
 package com.ixvarex.myupchardoctor.ui.patient.adapter;
 
@@ -17,7 +18,9 @@
 import com.ixvarex.myupchardoctor.R;
 import com.ixvarex.myupchardoctor.api.Model.prescription.PrescriptionDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionHolder> {
     private List<PrescriptionDetailModel> prescriptions;
@@ -27,6 +30,11 @@
      * Compared with equals in every bind, so it must not be null.
      */
     private String type;
+    /**
+     * Rows matching the last non-blank query passed to filter, or null when every prescription is
+     * shown. It is a snapshot: call filter again after changing the list.
+     */
+    private List<PrescriptionDetailModel> filtered;
 
     public PrescriptionAdapter(List<PrescriptionDetailModel> prescriptions,String type, OnPrescriptionClickListener listener) {
         this.prescriptions = prescriptions;
@@ -39,17 +47,45 @@
     }
 
     /**
+     * Keeps only the rows whose doctor name or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every prescription again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<PrescriptionDetailModel> matches = new ArrayList<>();
+            for (PrescriptionDetailModel prescription : prescriptions) {
+                String doctor = prescription.getDoctor();
+                String id = String.valueOf(prescription.getPrescription_id());
+                if ((doctor != null && doctor.toLowerCase(Locale.ROOT).contains(needle))
+                        || id.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(prescription);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PrescriptionDetailModel> items() {
+        return filtered != null ? filtered : prescriptions;
+    }
+
+    /**
      * A non-null doctor name must contain a space because its second word is shown; "First Last"
      * gives "Dr. Last". With type "test" a row reads "Lab Report ID:" and "View Lab Report".
      */
     @Override
     public void onBindViewHolder(PrescriptionHolder holder, int position) {
-        if (prescriptions.get(position).getDoctor() != null){
-            holder.doctorName.setText("Dr. "+ prescriptions.get(position).getDoctor().split(" ")[1]);}
+        PrescriptionDetailModel prescription = items().get(position);
+        if (prescription.getDoctor() != null){
+            holder.doctorName.setText("Dr. "+ prescription.getDoctor().split(" ")[1]);}
 
 
-        holder.createdAt.setText(prescriptions.get(position).getCreated_on());
-        holder.prescriptionId.setText(String.valueOf(prescriptions.get(position).getPrescription_id()));
+        holder.createdAt.setText(prescription.getCreated_on());
+        holder.prescriptionId.setText(String.valueOf(prescription.getPrescription_id()));
         // the same layout serves prescriptions and lab reports
         if (type.equals("prescription")){
             holder.idLabel.setText("Prescription ID:");
@@ -72,7 +108,7 @@
         prescriptionHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPrescriptionSelected(prescriptions.get(prescriptionHolder.getAdapterPosition()).getPrescription_url());
+                listener.onPrescriptionSelected(items().get(prescriptionHolder.getAdapterPosition()).getPrescription_url());
             }
         });
         return prescriptionHolder;
@@ -80,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return prescriptions.size();
+        return items().size();
     }
 
     /**
